The role's entire-data holder gives no way to tell whether loading has finished. Each of its twelve parts, the role row and the eleven data sets, stays null until its setter runs. Nothing reports which parts are still missing, so a forgotten or failed load only shows up later as a null somewhere far from the loader. The mismatched setter and getter names also make the parts hard to line up. Callers want to ask whether one part is present, to list the missing parts by name, and to fail early with a clear message when the data is incomplete.

Right now the class is a plain holder. There is one `DBRoleData` field and eleven `DBDataSet` fields. Each has a setter that stores the reference and a getter that returns it unchanged. The header comment says so directly: every set field reads null until its setter runs. Only the description map is created eagerly. The loader builds the object and calls all eleven set setters plus `setRoleData`, one after another. Nothing in the class records whether that sequence ran to the end.

That is the gap. A caller that wants to know whether the whole role is present has to call twelve getters and compare each with null. It also has to know which getter belongs to which setter, and the field comment admits the names do not line up. For example, `setSkillData` feeds `getDBSkillDataSet`, and `setRoleExtCAData` feeds `getRoleExtDataSet`. If one load step is skipped or hands over null, the object still looks fine. The failure appears much later as a NullPointerException in whatever code first touches that set, with no hint of which part was never supplied.

What I want is one shared name for each part, and answers about presence that use those names. I will add a public nested enum, `DataPart`, with one constant per stored reference. In field order the constants are ROLE, ITEM, PET, MAIL, CURRENCY, MISSION, MISSION_COMPLETE_RECORD, SKILL, MOUNT, RELATIONSHIP, LEVEL_RECORD and ROLE_EXT_CA. Each constant carries a short javadoc naming the setter that fills it and the getter that reads it. This also fixes the naming confusion the field comment describes, because the enum becomes the single place where each setter/getter pair is written down. The description map gets no constant. It is created with the object and never replaced, so it can never be missing, and listing it would make every completeness answer say something trivially true.

On top of the enum I will add `getPart(DataPart)`. It returns the stored reference as `Object` through a switch over the constants. I need this one generic read so that the other methods can loop over `DataPart.values()` without twelve hand-written null checks. The typed getters stay as they are and remain the normal way to read a specific set. The loose return type exists only for code that wants to treat all parts alike. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for a method that returns a value. A null part makes the switch throw NullPointerException, which is acceptable for what is plainly a caller's mistake.

From `getPart` the rest follows. `isLoaded(DataPart)` is true when the reference is non-null. `getMissingParts()` returns an `EnumSet` of every part whose reference is null, so it iterates in declaration order and prints as a readable bracketed list. `isComplete()` is true when that set is empty. `checkComplete()` throws IllegalStateException whose message names the missing parts. A loader can call it as its last step, so the failure happens where the data was built and not where it was first used.

I considered an explicit "loaded" flag per part, set inside each setter. I rejected it because it would let a setter called with null count as loaded, which is exactly the case I want to catch. Reading the references themselves keeps one source of truth, and no setter or getter has to change. That matters because the loader and the `DBRoleEntireData` interface depend on the setter and getter names and behaviour. I am also not adding anything to the interface. Everything new lives on the implementation class, which the loader already holds by its concrete type. So no other implementation has to follow, and no current caller's compile or result changes.

Another option was to make the getters throw when their field is null. That would break anything that today deliberately reads a null set, and it is closer to a blanket null guard than to what this class needs. Answering "what is present" leaves existing behaviour exactly as it is, and each caller decides whether missing parts are fatal.

Here is a worked example for a freshly constructed object before any setter runs. Today every getter returns null and the object cannot say so itself. With the new code, `getMissingParts()` returns all twelve constants, `isComplete()` is false, and `checkComplete()` throws with the message "role entire data is missing parts: " followed by the full bracketed list from ROLE through ROLE_EXT_CA. `isLoaded(DataPart.ROLE)` is false.

Now suppose the loader runs its twelve setter calls with non-null values for everything except the pet set, which arrives as null. Today `getPetDataSet()` returns null and nothing complains until pet code dereferences it. With the new code, `getMissingParts()` returns a set holding only PET, `isComplete()` is false, and `checkComplete()` throws IllegalStateException with the message "role entire data is missing parts: [PET]". If all twelve values are non-null, the missing set is empty, `isComplete()` is true, and `checkComplete()` returns normally.

The returned missing set is a fresh `EnumSet` on every call. A caller may change it without affecting the holder, and each call reflects the setters run so far. That matters because a setter can run again after a check, for example to clear a part back to null.

Several comments need updating so they stay true. The header paragraph should say that presence can be queried per part and that a part counts as missing while its reference is null. The field comment about mismatched names should point to `DataPart` as the place where each pair is recorded. The javadoc on `setRoleData` says passing null makes the getter return null. It should add that this also makes ROLE count as missing, since that is a visible consequence for the new queries. The field comment describing the description map does not change. The map is still excluded and still never null.

The only imports needed are `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `HashMap` and `Map` imports. Nothing outside the standard library is needed, and the enum, switch and loop are all plain Java.

A test should cover several cases. A new instance reports all twelve parts missing, in declaration order. Each setter, called with a non-null set, removes exactly its own constant from the missing set. This catches a switch case mapped to the wrong field, the easiest mistake given the names. Calling a setter again with null puts the constant back. A fully populated instance is complete and `checkComplete()` does not throw. The exception message lists exactly the missing constants. The test should also confirm that the typed getters still return the same references as before, and that `getSetAttributes()` still returns the same live map regardless of completeness.

@@ -5,6 +5,9 @@
  * until its setter runs. The description map is the exception: it is created with the object and
  * has no setter, so it is never null, and callers fill it through the map that getSetAttributes
  * returns.
+ * Each stored reference is also named by one DataPart constant. isLoaded, getMissingParts,
+ * isComplete and checkComplete report which parts have been supplied, counting a part as
+ * missing while its reference is null; the description map is not a part and never missing.
  */
 package com.zendalor.kgame.db.dataset.impl;
 
@@ -24,16 +27,50 @@
 import com.zendalor.kgame.db.dataset.DBDataSet;
 import com.zendalor.kgame.db.dataset.DBRoleEntireData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DBRoleEntireDataImpl implements DBRoleEntireData{
 
 	private DBRoleData _roleData;
 	
+	/**
+	 * Names every stored reference of a role's entire data, in field order. Each constant notes
+	 * the setter that fills it and the getter that reads it.
+	 */
+	public enum DataPart {
+		/** setRoleData, getDBRoleData */
+		ROLE,
+		/** setItemSet, getItemDataSet */
+		ITEM,
+		/** setPetSet, getPetDataSet */
+		PET,
+		/** setMailSet, getMailDataSet */
+		MAIL,
+		/** setCurrencySet, getCurrencyAccountDataSet */
+		CURRENCY,
+		/** setMissionSet, getMissionDataSet */
+		MISSION,
+		/** setMissionCompleteRecordSet, getMissionCompleteRecordSet */
+		MISSION_COMPLETE_RECORD,
+		/** setSkillData, getDBSkillDataSet */
+		SKILL,
+		/** setMountSet, getMountDataSet */
+		MOUNT,
+		/** setRelationShipData, getRelationShipDataSet */
+		RELATIONSHIP,
+		/** setLevelRecord, getLevelRecordDataSet */
+		LEVEL_RECORD,
+		/** setRoleExtCAData, getRoleExtDataSet */
+		ROLE_EXT_CA
+	}
+
 	/**
 	 * Each set field pairs with one setter and one getter whose names do not always match, for
 	 * example setSkillData feeds getDBSkillDataSet and setRoleExtCAData feeds getRoleExtDataSet.
+	 * The DataPart constants record every such pair under one name.
 	 */
 	private DBDataSet<DBItem> _itemSet;
 	private DBDataSet<DBPet> _petSet;
@@ -97,7 +134,8 @@
 		return _levelRecord;
 	}
 	/**
-	 * Stores the role row that getDBRoleData returns; passing null makes that getter return null.
+	 * Stores the role row that getDBRoleData returns; passing null makes that getter return null
+	 * and makes DataPart.ROLE count as missing.
 	 */
 	public void setRoleData(DBRoleData data){
 		this._roleData=data;
@@ -149,6 +187,58 @@
 		this._roleExtCAData=set;
 	}
 	/**
+	 * Returns the stored reference for the given part, typed loosely so that callers can walk
+	 * every part in one loop; the typed getters remain the way to read one part.
+	 */
+	public Object getPart(DataPart part){
+		switch(part){
+		case ROLE:
+			return _roleData;
+		case ITEM:
+			return _itemSet;
+		case PET:
+			return _petSet;
+		case MAIL:
+			return _mailSet;
+		case CURRENCY:
+			return _currencySet;
+		case MISSION:
+			return _missionSet;
+		case MISSION_COMPLETE_RECORD:
+			return _completeMissionRecordSet;
+		case SKILL:
+			return _skillData;
+		case MOUNT:
+			return _mountSet;
+		case RELATIONSHIP:
+			return _relationShipData;
+		case LEVEL_RECORD:
+			return _levelRecord;
+		case ROLE_EXT_CA:
+			return _roleExtCAData;
+		default:
+			throw new IllegalArgumentException("unknown part: "+part);
+		}
+	}
+	/**
+	 * Tells whether the given part has been supplied with a non-null reference.
+	 */
+	public boolean isLoaded(DataPart part){
+		return getPart(part)!=null;
+	}
+	/**
+	 * Returns a new set of every part whose reference is still null, in declaration order.
+	 */
+	public Set<DataPart> getMissingParts(){
+		Set<DataPart> missing=EnumSet.noneOf(DataPart.class);
+		for(DataPart part:DataPart.values()){
+			if(!isLoaded(part)){
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+	/**
 	 * Returns the live map, not a copy, so entries put by one caller are visible to every other
 	 * caller.
 	 */
@@ -172,5 +262,22 @@
 		return _roleExtCAData;
 	}
 
+	/**
+	 * Tells whether every part has been supplied with a non-null reference.
+	 */
+	public boolean isComplete(){
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing parts unless every part has been supplied.
+	 */
+	public void checkComplete(){
+		Set<DataPart> missing=getMissingParts();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("role entire data is missing parts: "+missing);
+		}
+	}
+
 
 }
